The mock exam home screen always opens on whichever tab happens to land first, and a host screen has no way to say "open on the 听说 tab" or "open on the 听力 tab". The order comes from map iteration, so even the host cannot know which page that is. Hosts should be able to choose which tab opens first when they create the screen, and to switch tabs later. A switch made before the pages exist, while user info loads or while offline, should apply once they are built. Callers that specify nothing must behave exactly as they do today.

Today initFragment builds two MockChildFragment pages, the hear one with setFragmentType(true) and the listen one with setFragmentType(false). It puts them into a HashMap keyed by "听说" and "听力", then fills mFragments and mTitles by iterating keySet(). The comment there already says that tab order follows the map's key iteration order. After setupWithViewPager the pager rests on item 0, so the first page shown is whichever key the map yields first. Nothing in newInstance lets a host influence that. The only argument stored is BUNDLE_DISPLAY_HOME for the back icon.

So the gap is an option, not a bug. A host that wants to deep-link into the listening practice, or return the user to the tab they came from, has nothing to hold on to. It cannot even hard-code a position, because the position of each page is an accident of hashing rather than something this class promises.

One tempting fix is to switch to a LinkedHashMap and let hosts pass an index. I don't want that. It quietly changes the default tab for the existing no-argument caller, AppHomeActivity uses newInstance() and the tests do too. It would also make position numbers part of the contract. Selecting by page type is stable no matter how the loop orders things, and it matches the isHear split the child pages already use. So the option is a boolean: true means the hear-and-speak page, false means the listening page.

For creation time, I add a two-argument newInstance(isShowBackIcon, isHearDefault). It delegates to the existing one-argument factory and then puts an extra boolean into the same arguments bundle under a new key. Keeping it in the arguments means it survives recreation, just like the back-icon flag. The one-argument factory stays untouched, so its bundle carries no tab key. initFragment checks containsKey before acting, which means "not specified" keeps today's behaviour of staying on item 0. That is what keeps the existing callers unchanged.

To turn a type into a position, I record the indices inside the existing loop rather than assuming an order. Right after mTitles.add(key), I compare the fragment to hearFragment by identity. If it matches, mHearPosition becomes mFragments.size() - 1. Otherwise mListenPosition does. Both fields start at -1 and are written on every initFragment run, so a rebuild after a refresh also leaves them correct.

For runtime switching, I add a public method that takes the same boolean. If the pager is ready, meaning the position is not negative and mViewPager and its adapter exist, it calls setCurrentItem(position, false). The TabLayout follows through setupWithViewPager. The awkward cases are calls before setupViews, and calls while initUI is still waiting in makeSureUserInfoExist. The offline branch is another, because there initFragment never runs and the positions stay -1. In all of these the request goes into a nullable Boolean field. At the end of initFragment, that pending value is consumed and cleared, and it takes precedence over the bundle default. A request made after creation is more recent than the default fixed at creation, so it should win.

Two examples. Suppose the map happens to yield "听力" first. Then mListenPosition is 0 and mHearPosition is 1. Today newInstance(false) shows the listening page, and there is no way to get the hear page first. With the new lines, newInstance(false, true) ends initFragment with setCurrentItem(1, false). The screen opens on "听说", and the back icon stays INVISIBLE as before. Now suppose the host calls the new switch method with false while the device is offline. The positions are still -1, so the call only stores false. When the user taps the refresh text and initUI succeeds, initFragment builds the pages and lands on the listening page, whatever its index turned out to be.

A few edge cases remain. If there are no arguments at all, as with a bare constructor, getArguments() is null and the guard skips the bundle lookup, so behaviour matches today. Reading the pending value into a local and then nulling the field means a later refresh doesn't keep re-applying an old request. After that, the bundle default applies again on a rebuild, which is reasonable because a rebuild shows a freshly constructed pager. I pass false for smooth scrolling because jumping on first display shouldn't animate. I leave the toolbar logic, the StorageManager registration and the tab title code alone. The back-icon comment and the iteration-order comment both remain accurate.

On testing, the current test adds newInstance() with commitNow. A test should pin down that this path still rests on item 0. A new case should use newInstance(false, true) and check that the page title at mViewPager.getCurrentItem() is "听说". The matching false case should land on "听力". Checking by title rather than index matters, because the index is exactly what the map order makes unpredictable. A further case could call the switch method before the fragment is committed, then assert the selection after commitNow. That one probably needs the network check to pass in the test environment, which still has to be checked.

Nothing here touches stored formats or server settings. The new bundle key is private to this fragment's own arguments, and the existing BUNDLE_DISPLAY_HOME key keeps its name and value, so anything already reading it keeps working.

@@ -47,10 +47,19 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private RelativeLayout mNoNetworkView;
+    //tab 位置,在 initFragment 中按实际顺序记录,未建立前为 -1
+    private int mHearPosition = -1;
+    private int mListenPosition = -1;
+    //页面未建立时请求切换的 tab,建立后应用
+    private Boolean mPendingHearTab;
     /**
      * 是否显示左侧返回键
      */
     protected static final String BUNDLE_DISPLAY_HOME = "isDisplayHomeAsUpEnabled";
+    /**
+     * 默认打开的 tab:true 为听说,false 为听力;不传则保持原有默认页
+     */
+    protected static final String BUNDLE_DEFAULT_HEAR = "isDefaultHearTab";
 
     public static MockExamFragment newInstance() {
         // Defaults to hiding the back icon.
@@ -70,6 +79,19 @@
         // The flag is kept in the arguments so it is still there when the system recreates the
         // fragment.
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * 初始化 fragment,并指定默认打开的 tab
+     *
+     * @param isShowBackIcon 是否显示返回键
+     * @param isHearDefault  true 默认打开听说,false 默认打开听力
+     * @return
+     */
+    public static MockExamFragment newInstance(boolean isShowBackIcon, boolean isHearDefault) {
+        MockExamFragment fragment = newInstance(isShowBackIcon);
+        fragment.getArguments().putBoolean(BUNDLE_DEFAULT_HEAR, isHearDefault);
         return fragment;
     }
 
@@ -160,6 +182,11 @@
             mTabLayout.addTab(mTabLayout.newTab().setText(key));
             mFragments.add(fragment);
             mTitles.add(key);
+            if (fragment == hearFragment) {
+                mHearPosition = mFragments.size() - 1;
+            } else {
+                mListenPosition = mFragments.size() - 1;
+            }
         }
         // The child fragment manager is used because the pages are nested inside this fragment.
         FragmentPagerAdapter sectionsPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -184,6 +211,16 @@
         // coming from getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(sectionsPagerAdapter);
+        // A switch requested before the pages existed wins over the default from the arguments.
+        Boolean defaultHear = mPendingHearTab;
+        mPendingHearTab = null;
+        Bundle arguments = getArguments();
+        if (defaultHear == null && arguments != null && arguments.containsKey(BUNDLE_DEFAULT_HEAR)) {
+            defaultHear = arguments.getBoolean(BUNDLE_DEFAULT_HEAR);
+        }
+        if (defaultHear != null) {
+            mViewPager.setCurrentItem(defaultHear ? mHearPosition : mListenPosition, false);
+        }
     }
 
     private void setListener() {
@@ -204,6 +241,20 @@
         });
     }
 
+    /**
+     * 切换到指定 tab;页面尚未建立时(等待用户信息或无网络),记下来等建立后再切换
+     *
+     * @param isHear true 为听说,false 为听力
+     */
+    public void selectTab(boolean isHear) {
+        int position = isHear ? mHearPosition : mListenPosition;
+        if (position < 0 || mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingHearTab = isHear;
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
+
     @Override
     protected void onRefresh(int state) {
         super.onRefresh(state);
